Saving an object over an existing file can destroy the data that is already there. The target file is emptied before the object is serialized, so a value that cannot be serialized, or a failure while the buffered data is flushed, leaves a broken file behind. A failed save should keep the previous contents intact, and success should be reported only once the new contents are completely stored.

Today `xdsFileWrite` opens `new FileOutputStream(szFilePath)` directly on the target, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates the file at once, and the existing comment already admits the consequence: if `writeObject` throws, the old contents are gone. `bResult` is set to true right after `writeObject` returns, while the object stream still holds buffered data that reaches the disk only when `close` runs in the finally block. If that close fails, the exception is only logged and the method still returns true for a file that may be cut short. A third weakness is that when the `ObjectOutputStream` constructor itself throws, the `FileOutputStream` is never closed, because the finally block only looks at the object stream. The read method already handles that case with an `else if` on the file stream.

Suppose the target already holds a good serialized map, and `pObject` is a map with one value that is not Serializable. Right now `writeObject` throws `NotSerializableException`, the method logs it and returns false, but the target has already been truncated and probably holds only what was written before the failure. A later `xdsFileRead` then fails and returns null, so the earlier data is lost for good. The database layer saves its cached map through this method, so the whole cache is at risk. With the new code, the same call writes into `szFilePath + ".tmp"`, fails, deletes that temporary file and returns false, and the target keeps its old bytes. A fully serializable object gives the same result as today: the complete stream ends up at `szFilePath` and the method returns true.

I serialize into a temporary file next to the target, close it explicitly inside the try so that any flush error fails the write, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move on one file system, so in practice it is a rename. `File.renameTo` is the obvious alternative, but it fails on some platforms when the target exists and gives no reason. I do not ask for `ATOMIC_MOVE` because it can throw on file systems that do not support it. Before the explicit close I clear `yObjectOutputStream` so that finally does not close it a second time and log the same error twice. I keep `yFileOutputStream` set until the close has succeeded, because a failed flush inside `ObjectOutputStream.close` probably leaves the underlying stream open. Finally then closes whichever stream is still set, and only after that deletes the temporary file when `bResult` is false. On platforms that refuse to delete an open file, that order matters.

`new File(szFilePath)` stays inside the try, so a null path still fails with a logged NullPointerException before any `null.tmp` is created, and the method still returns false as it does now. A caller can notice two changes. A failure during close now returns false instead of true. A leftover `<path>.tmp` from an earlier crash is simply overwritten. The stored format does not change, because the same single object goes through the same `ObjectOutputStream`.

A test should save a valid map, then try to save a map that holds a non-serializable value. It should check that the call returns false, that reading the path still yields the first map, and that no `.tmp` file remains. A second case should save over an existing file and check that the new object is read back.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * CLASS:
@@ -118,17 +120,28 @@
 	public static boolean xdsFileWrite(String szFilePath, Object pObject)
 	{
 		ObjectOutputStream yObjectOutputStream = null;
+		FileOutputStream   yFileOutputStream   = null;
+		File               yTempFile           = null;
 		boolean 		   bResult 			   = false;
 		
 		try 
 		{
-			// FileOutputStream creates the file or truncates an existing one, so the old contents
-			// are lost here even if writeObject then fails.
-			yObjectOutputStream = new ObjectOutputStream(new FileOutputStream(szFilePath));
+			// The object is written to a temporary file next to the target first, so the old
+			// contents stay intact until the new ones are completely stored.
+			File yTargetFile = new File(szFilePath);
+			yTempFile = new File(szFilePath + ".tmp");
+			yFileOutputStream = new FileOutputStream(yTempFile);
+			yObjectOutputStream = new ObjectOutputStream(yFileOutputStream);
 			yObjectOutputStream.writeObject(pObject);
 			
-			// Set only after writeObject returns; an error while closing is logged below and does
-			// not change the result.
+			// close flushes the buffered object data, so its failure must fail the write too; the
+			// file stream stays set until then so that finally can still release it.
+			ObjectOutputStream yOpenStream = yObjectOutputStream;
+			yObjectOutputStream = null;
+			yOpenStream.close();
+			yFileOutputStream = null;
+			
+			Files.move(yTempFile.toPath(), yTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			bResult = true;
 		} 
 		catch (Exception ex) 
@@ -148,6 +161,23 @@
 					XDSDebug.XDS_DEBUG_EXCEPTION(ex.toString());
 				}  				
 			}
+			else if (yFileOutputStream != null) 
+			{
+				try 
+				{
+					yFileOutputStream.close();
+				} 
+				catch (IOException ex) 
+				{ 
+					XDSDebug.XDS_DEBUG_EXCEPTION(ex.toString());
+				}
+			}
+			
+			// A failed write leaves the target untouched and drops the partial temporary file.
+			if (!bResult && yTempFile != null) 
+			{
+				yTempFile.delete();
+			}
 		}
 
 		return bResult;
